When renaming a PHP variable, field or parameter, names derived from its usages are offered in whatever order the usage search happens to return them. A name that a single usage hints at can therefore stand ahead of one that most usages agree on. We want the usage-derived names offered best supported first, counting how many usages suggest each name. Where two names have equal support, the one whose usage comes earlier in the code should come first. The current name must stay at the top, and no suggestion may appear or disappear.

The provider gathers candidates into a `LinkedHashSet` called `result` and finally pours it into the caller's `names`. Because that set keeps insertion order, the order in which candidates are added is effectively a ranking, whether or not anybody intends one. The current name goes in first, which is deliberate. What follows from usages is not ranked at all.

In the variable, field and parameter branches the pattern is the same. A `ReferencesSearch` produces a collection of references, and each suitable reference has its `variableNameByPlace` result added straight to `result`. The set discards a repeated name, and with it the one piece of evidence worth having: that several independent usages point to the same name. A name seen ten times and a name seen once look identical afterwards, and only the first encounter decides which stands higher.

Take a variable whose current name is `x`, with three usages in the file. Suppose the first yields `id` and the other two each yield `user`, and the search returns them in that order. Under the present lines the usage part of `result` is built as `id`, then `user`, so the sequence is `x`, `id`, `user`. With counting, `id` has 1 and `user` has 2, so the sequence becomes `x`, `user`, `id`. The same three names are there, but the one two usages agree on leads.

The natural place for the count is a map filled while the loop runs. I use a `LinkedHashMap` from name to number of usages, local to each branch, so that the names also remember when they are first suggested. After the loop the names are sorted by descending count and added to `result` in one go. Type-derived names for fields and parameters are still added after the usage block, so they keep following the usage names.

One detail needs a decision: what counts as support. I want one usage to carry one vote per name, not one vote per string returned. If `variableNameByPlace` ever gives the same name twice for a single place, counting both would let one usage outweigh another for no good reason. Copying each result into a `LinkedHashSet` before counting rules that out and still preserves the order in which that place lists its names.

Ties matter more than they may seem to, since a variable with only a few usages will often have every name at a count of 1. If ties simply followed the collection from `findAll()`, the outcome would still hang on search order, which nothing in these loops pins down. So I sort the references by the text offset of their element before counting. Suppose the search returns a usage at offset 120 suggesting `total` and then one at offset 40 suggesting `count`. Today `total` comes first. With the references in text order, both names have a count of 1 and `count` is met first, so it leads.

That works only if the ranking sort does not shuffle equal entries. `Collections.sort` is guaranteed to be stable, so names with the same count keep the order of the map's keys, which is the order of first suggestion. The order inside one usage's own result survives the same way: if a place returns a longer name before a shorter one, neither has been suggested by an earlier usage and both have equal support, they stay in that relation. Comparing offsets across references is meaningful here because each search is confined to a single file or a single function.

An alternative is to re-sort `result` as a whole at the end. I decide against it, because by then the set mixes the current name, usage names and type names, and a global sort needs extra bookkeeping to keep the current name in front. It also forces an answer to how a type-derived name weighs against a usage-derived one, which is a different question. Ranking only inside the usage block keeps the existing relation between the groups and touches just the part whose order is accidental.

I also consider folding the three loops into one shared helper that searches, filters and counts. The filters differ, though: the variable branch accepts any reference that is a `PsiElement`, the field branch only a `FieldReference`, the parameter branch only a `Variable`, and each casts to its own type before calling `variableNameByPlace`. Keeping those calls exactly as they are avoids any doubt about which method they resolve to. Three small static helpers, for text order, counting and ranking, are enough to share what is really common.

The edge cases are mild. With no usable references the map stays empty and nothing is added, just as an empty loop adds nothing now. If the best supported name equals the current name, `result` already holds it, so it keeps its place at the top and the next ones follow. A field name that is already in `result` when the usage block runs likewise stays where it is. The set of suggestions is unchanged in every case, since each name that used to be added directly now passes through the map.

The effect reaches the user through `names`, which belongs to the caller. If that set keeps insertion order, and it probably does given that the order of suggestions is meant to be seen, the ranking carries through. If it arrives with entries already in it, those keep their positions. That remains to be checked at the call sites, but an unordered set there would only make the ranking invisible, not wrong. The class comment describes where each kind of name comes from, so it should also state the new ordering, and the remark about insertion order deserves a sentence too.

A test should pin the order rather than mere membership, by passing a `LinkedHashSet` and comparing the sequence. One case should have a lone usage placed before two agreeing ones and expect the agreed name directly after the current name. Another should have two usages with different names and equal support and expect text order. I would repeat the first case for a field and a parameter, because each has its own loop, and add one where usages favour the current name, to show that it appears once and first.

@@ -3,8 +3,9 @@
  * Variables and PHPDoc variables add names derived from their usages in the file and from their
  * type. Constants and constant fields add names derived from a string value. Other fields use
  * their default value, field-reference usages and type, and parameters use usages inside their
- * enclosing function and their type. Files get names from their content. Everything is merged into
- * the caller's set, and no SuggestedNameInfo is returned.
+ * enclosing function and their type. Names derived from usages are ordered by the number of usages
+ * that suggest them, most first, and then by position in the code. Files get names from their
+ * content. Everything is merged into the caller's set, and no SuggestedNameInfo is returned.
  */
 package com.jetbrains.php.refactoring.rename;
 
@@ -30,15 +31,22 @@
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.refactoring.PhpNameSuggestionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PhpNameSuggestionProvider implements NameSuggestionProvider {
   @Override
   public SuggestedNameInfo getSuggestedNames(PsiElement element, PsiElement nameSuggestionContext, Set<String> names) {
     // Insertion order is kept, so the current name comes first, and a name produced by both usage
-    // and type appears once.
+    // and type appears once. Names from usages are ranked before they are added, so the best
+    // supported ones come first among them.
     LinkedHashSet<String> result = new LinkedHashSet<>();
     if (element instanceof PsiNamedElement) {
       String oldName = ((PsiNamedElement)element).getName();
@@ -54,11 +62,13 @@
       if (containingFile != null) {
         // Usages are searched only within the containing file.
         Collection<PsiReference> references = ReferencesSearch.search(element, new LocalSearchScope(containingFile)).findAll();
-        for (PsiReference reference : references) {
+        Map<String, Integer> usageCounts = new LinkedHashMap<>();
+        for (PsiReference reference : inTextOrder(references)) {
           if (reference instanceof PsiElement) {
-            result.addAll(PhpNameSuggestionUtil.variableNameByPlace((PsiElement)reference));
+            countUsageNames(usageCounts, PhpNameSuggestionUtil.variableNameByPlace((PsiElement)reference));
           }
         }
+        result.addAll(rankByUsageCount(usageCounts));
       }
       // The variable and PHPDoc variable branch passes true as the third argument, while the field
       // and parameter branches pass false.
@@ -83,12 +93,14 @@
         PsiFile containingFile = element.getContainingFile();
         if (containingFile != null) {
           Collection<PsiReference> references = ReferencesSearch.search(element, new LocalSearchScope(containingFile)).findAll();
-          for (PsiReference reference : references) {
+          Map<String, Integer> usageCounts = new LinkedHashMap<>();
+          for (PsiReference reference : inTextOrder(references)) {
             // Only FieldReference usages in the same file contribute names.
             if (reference instanceof FieldReference) {
-              result.addAll(PhpNameSuggestionUtil.variableNameByPlace((FieldReference)reference));
+              countUsageNames(usageCounts, PhpNameSuggestionUtil.variableNameByPlace((FieldReference)reference));
             }
           }
+          result.addAll(rankByUsageCount(usageCounts));
         }
         result.addAll(PhpNameSuggestionUtil.variableNameByType((Field)element, project, false));
       }
@@ -98,12 +110,14 @@
       Function containingFunction = PsiTreeUtil.getParentOfType(element, Function.class, true);
       if (containingFunction != null) {
         Collection<PsiReference> references = ReferencesSearch.search(element, new LocalSearchScope(containingFunction)).findAll();
-        for (PsiReference reference : references) {
+        Map<String, Integer> usageCounts = new LinkedHashMap<>();
+        for (PsiReference reference : inTextOrder(references)) {
           // Only usages that are Variable elements contribute names.
           if (reference instanceof Variable) {
-            result.addAll(PhpNameSuggestionUtil.variableNameByPlace((Variable)reference));
+            countUsageNames(usageCounts, PhpNameSuggestionUtil.variableNameByPlace((Variable)reference));
           }
         }
+        result.addAll(rankByUsageCount(usageCounts));
       }
       result.addAll(PhpNameSuggestionUtil.variableNameByType((Parameter)element, project, false));
     } else if (element instanceof PhpFile) {
@@ -115,4 +129,36 @@
     // Suggestions reach the caller only through the names set, since the return value is null.
     return null;
   }
+
+  // The search does not promise an order, so usages are sorted by their position in the code.
+  private static List<PsiReference> inTextOrder(Collection<PsiReference> references) {
+    List<PsiReference> ordered = new ArrayList<>(references);
+    Collections.sort(ordered, new Comparator<PsiReference>() {
+      @Override
+      public int compare(PsiReference first, PsiReference second) {
+        return Integer.compare(first.getElement().getTextOffset(), second.getElement().getTextOffset());
+      }
+    });
+    return ordered;
+  }
+
+  // Adds one usage to the count of every name it suggests. A name repeated by that usage counts once.
+  private static void countUsageNames(Map<String, Integer> usageCounts, Collection<? extends String> suggestedNames) {
+    for (String name : new LinkedHashSet<String>(suggestedNames)) {
+      Integer count = usageCounts.get(name);
+      usageCounts.put(name, count == null ? 1 : count + 1);
+    }
+  }
+
+  // The sort is stable, so names with equal counts keep the order in which they were first suggested.
+  private static List<String> rankByUsageCount(final Map<String, Integer> usageCounts) {
+    List<String> ranked = new ArrayList<>(usageCounts.keySet());
+    Collections.sort(ranked, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        return usageCounts.get(second).compareTo(usageCounts.get(first));
+      }
+    });
+    return ranked;
+  }
 }
